The right hand control can only be toggled. Code that needs measuring to be definitely on or definitely off, for example when a screen resets its controls, has to guess the current state, and a wrong guess does the opposite of what it wanted.

Let callers ask for measuring on or off explicitly. Such a request must hold even while an earlier update is still waiting for its result. It should not open the tutorial dialog, and asking for measuring when it is already on must not restart the hand animation. Existing callers must keep the toggle exactly as it is.

Today run derives the value it sends from activity.isMeasuring alone: 1 when it is false, 0 when it is true. When the result arrives, onRightHandScoreUpdated inverts isMeasuring. Both halves assume that the caller wants the opposite of whatever holds now. That suits a tap on the hand, but it gives other code no way to name the state it wants.

A caller can try to work around this by checking isMeasuring before running the toggle, but that check is unreliable. The comment in the callback says why: isMeasuring keeps its old value until the update reports back. Between the send and the result, a caller that reads false may be looking at a screen that is about to turn on.

The smallest extension that fits is an optional target state, a nullable Boolean called targetMeasuring that defaults to null. Null means toggle, which is what every existing call means. True or false names the wanted state. I prefer this to a second Runnable for the explicit case, because the update call and all the work on the hand controls would then exist twice. The constructor and the callback both get @JvmOverloads, so that any Java code using the shorter parameter lists still compiles.

The target has to reach both halves. If only run knew about it, the right value would be sent but the callback would still invert isMeasuring. With isMeasuring already true and a request for on, run would send 1 and the callback would then set the state to false. So the callback takes the target as well and assigns it directly, and it inverts the old value only when there is no target.

A tempting shortcut is to return early from run when isMeasuring already equals the target. I decide against it because of the same delay. Suppose isMeasuring is false and a tap has just sent 1. A request for off that arrives before the result would find false, conclude that there is nothing to do, and be dropped, after which the tap's result turns measuring on. Always sending the target costs an occasional redundant update, but the request is not lost.

That case shows the difference in values. Under the present lines, the second run also reads false and sends 1 again, and the two results flip isMeasuring to true and then back to false, so the screen says off although the last value sent is 1. With a target of false, the second run sends 0. If the results arrive in the order of the requests, isMeasuring becomes true and then false, which agrees with the last value sent. A simpler case is isMeasuring true with a request for on: today the only available action sends 0 and turns measuring off, whereas with the target it sends 1 and isMeasuring stays true.

Because a target may match the current state, the callback can now finish with isMeasuring true without having just turned it on. That could not happen with a pure toggle, and the block that shows the animation, passes it a new RightHandAnimatorListener and posts playRightHandAnim relies on it. I therefore keep the previous value in wasMeasuring and enter that block only when the state really goes from false to true. For a toggle the extra condition is always satisfied whenever isMeasuring ends up true, so a tap behaves as before.

The tips dialog needs its own decision. It offers a tutorial to someone who has just switched measuring on by hand, and it would be an interruption when code sets the state. I make it depend on the target being null and keep the existing check on value != 2. A fourth constructor parameter just for the dialog would give callers more combinations to think about, and nothing here calls for that yet.

Some effects stay common to both kinds of request. run still clears isMeasureMode first, and the callback still resets the left hand background, so an explicit request affects the left hand in the same way as a tap. One limit also remains: a tap made while an explicit request is pending still reads the old isMeasuring and still inverts whatever it finds when its result arrives. Changing that would alter the toggle itself, which has to stay as it is. The comments that speak only of toggling or flipping need to describe both modes.

Tests should pin down the value sent and the final isMeasuring for each target against each starting state, with the result callback held back and then released. They should also check that a target of true from an off state starts the animation without a dialog, and that a target of true from an on state does neither. The pending case, a toggle followed by a target of false, deserves its own test with both results delivered in order. Finally, a call without a target should still send 1 from false, show the dialog and start the animation.

@@ -1,9 +1,10 @@
 /*
- * Toggles the activity's measuring state through the preview view model and updates the right hand
- * controls once the update reports back. run first clears measure mode, then sends 1 to turn
- * measuring on or 0 to turn it off. onRightHandScoreUpdated flips isMeasuring only when the result
- * arrives. When measuring turns on, a tips dialog offers a tutorial page with the user's email
- * appended.
+ * Toggles or sets the activity's measuring state through the preview view model and updates the
+ * right hand controls once the update reports back. run first clears measure mode, then sends 1 to
+ * turn measuring on or 0 to turn it off. Without a target state the request is a toggle; with one,
+ * it always asks for that state. onRightHandScoreUpdated changes isMeasuring only when the result
+ * arrives. When a toggle turns measuring on, a tips dialog offers a tutorial page with the user's
+ * email appended; a request with a target state never opens that dialog.
  */
 package com.altetra.modelmodule.ui
 
@@ -16,32 +17,52 @@
 import top.quanotra.mkbaselib.ext.view.visible
 import com.belnovik.libcore.base.activity.WebViewUtils
 
-class UpdateRightHandHintCoroutine(
+/**
+ * @param targetMeasuring the measuring state to ask for, or null to toggle the current one
+ */
+class UpdateRightHandHintCoroutine @JvmOverloads constructor(
     private val activity: WebViewGltfActivity,
-    private val score: Int
+    private val score: Int,
+    private val targetMeasuring: Boolean? = null
 ) : Runnable {
     override fun run() {
         // Clearing this here means the left hand's measure mode is off whichever way the right
         // hand toggles.
         activity.isMeasureMode = false
-        // Example: if isMeasuring is false, 1 is sent, and the callback then sets isMeasuring to
-        // true.
-        val value = if (!activity.isMeasuring) 1 else 0
+        // Example: without a target, if isMeasuring is false, 1 is sent, and the callback then sets
+        // isMeasuring to true. A target is sent even when isMeasuring already matches it, because
+        // isMeasuring is out of date while an earlier update is still pending.
+        val turnOn = targetMeasuring ?: !activity.isMeasuring
+        val value = if (turnOn) 1 else 0
         activity.previewViewModel.updateScore(value, activity.serializeValue, {
-        }) { result: String -> onRightHandScoreUpdated(activity, value, result) }
+        }) { result: String ->
+            onRightHandScoreUpdated(activity, value, result, targetMeasuring)
+        }
     }
 
     companion object {
         private const val TUTORIAL_URL = "https://www.youtube.com/watch?v=bLoUKcdrIpc&list=PLrIdV7iLwlaOSmos4vy4282EGp9gRI1yk&index=9"
 
-        fun onRightHandScoreUpdated(activity: WebViewGltfActivity, value: Int, result: String) {
-            // The state flips only in this result callback, so until the update reports back,
+        /**
+         * Applies the result of an update to the activity. isMeasuring becomes targetMeasuring, or
+         * the opposite of its current value when targetMeasuring is null.
+         */
+        @JvmOverloads
+        fun onRightHandScoreUpdated(
+            activity: WebViewGltfActivity,
+            value: Int,
+            result: String,
+            targetMeasuring: Boolean? = null
+        ) {
+            // The state changes only in this result callback, so until the update reports back,
             // isMeasuring still holds its old value.
-            activity.isMeasuring = !activity.isMeasuring
+            val wasMeasuring = activity.isMeasuring
+            activity.isMeasuring = targetMeasuring ?: !wasMeasuring
             val url = TUTORIAL_URL
-            // When called from run, value is 0 or 1, so the dialog depends only on whether
-            // isMeasuring has just become true.
-            if (value != 2 && activity.isMeasuring) {
+            // When called from run, value is 0 or 1, so for a toggle the dialog depends only on
+            // whether isMeasuring has just become true. A target state is set by code rather than
+            // by a tap, so the tutorial is not offered for it.
+            if (value != 2 && targetMeasuring == null && activity.isMeasuring) {
                 CommonTipsDialog(activity).show(
                     -1,
                     -1,
@@ -54,7 +75,8 @@
                     rightClick = { openTutorialLink(url) }
                 )
             }
-            if (activity.isMeasuring) {
+            // A target of true may find measuring already on; the animation is then left alone.
+            if (activity.isMeasuring && !wasMeasuring) {
                 activity.binding.bottomHandRightAnim.visible()
                 activity.binding.bottomHandRightBg.setImageResource(R.mipmap.preview_bottom_hand_left_clicked_anim_bg)
                 activity.binding.bottomHandRightAnim.i(RightHandAnimatorListener())
